The single-step KDF key factories refuse two standard factory operations. Asking for a key spec of a derived key and translating a key both throw "Functionality not supported for this KDF.", whatever the key. Callers that want the derived bytes as a portable SecretKeySpec, or that need a foreign raw secret key turned into this provider's key type, have to work around the factory.

Please support both operations for keys with a RAW encoding:
- A derived key can be exported as a SecretKeySpec.
- A foreign raw key can be imported on the KDF's module.

Requests for any other spec class stay unsupported. Keys without a RAW encoding must be rejected with a clear message.

The factory has one real job today: engineGenerateSecret takes a SingleStepKDFSpec, builds the "info" and "keyBits" parameters on the module the KDF was created on, and wraps the result of kdf.generate in a SecretKeyAdapter. The other two factory operations are stubs. engineGetKeySpec and engineTranslateKey both throw UnsupportedOperationException with UNSUPPORTED_MESSAGE, whatever arguments they get. The class comment says so plainly: exporting specs and translating keys are not supported.

That is a real gap for a SecretKeyFactory. The natural thing to do with a derived key is to hand its bytes to something else, such as another provider, a cipher configured elsewhere, or a serialization step. The JCE way to do that through a factory is getKeySpec(key, SecretKeySpec.class). Today that call fails even for a key this very factory produced.

The reverse direction fails in the same way. translateKey is the standard way to bring a key from another provider into this one, so it can be used on the provider's module. Today it fails even for a plain SecretKeySpec holding raw bytes.

What can sensibly be exported is limited by the nature of a KDF. The inputs of the derivation, meaning the input secret, the other-info bytes and the key length, are not recoverable from the output key. So asking for a SingleStepKDFSpec back makes no sense and must stay unsupported.

The only spec that can be honestly produced is a SecretKeySpec built from the key's RAW encoding. I accept any requested class that SecretKeySpec is assignable to, using keySpecClazz.isAssignableFrom(SecretKeySpec.class). A caller asking for SecretKeySpec.class, KeySpec.class or Object.class therefore gets a SecretKeySpec. Everything else, including a null class, still throws UnsupportedOperationException with the unchanged UNSUPPORTED_MESSAGE. I keep that unchecked style on purpose. The overrides declare no checked exceptions, and I would rather not change their throws clauses without knowing what KeyFactoryBase declares.

Both operations need the same first step: a key that exposes a RAW encoding with at least one byte. I put that in one private helper, rawEncoding. A null key is rejected with NO_KEY_MESSAGE. A key whose getFormat is null or not "RAW", compared without case, or whose getEncoded is null or empty, is rejected with NOT_RAW_MESSAGE. These rejections are IllegalArgumentException, because the fault is the argument and not a missing feature. A caller who passed such a key before got UnsupportedOperationException and now gets IllegalArgumentException. That is a visible difference, but it follows from the operations no longer being unsupported in general.

For the exported spec I need an algorithm name, and SecretKeySpec's constructor rejects a null or empty one. Keys derived through kdf.generate and wrapped in SecretKeyAdapter may well report no useful algorithm, which is probably so and still has to be checked against the adapter. So exportAlgorithm uses the key's own getAlgorithm when it is non-empty and otherwise falls back to the factory's KDF name, such as "SSKDF/SHA256". The constructor already receives that name as algorithmName. I keep my own copy in a new final field, kdfAlgorithm, assigned after the module is read back, rather than relying on whatever the base class stores.

SecretKeySpec copies the bytes it is given. That means the array from getEncoded can be wiped with Arrays.fill once the spec exists, and I do that in a finally block so the copy does not linger on the heap.

For translation there are two cases. If the key is already a SecretKeyAdapter, it is already this provider's representation and is returned unchanged. Otherwise the raw bytes are imported with module.getKeyBuilder().newSecretKey(encoded, 0, encoded.length), the same call deriveSecret uses for the input secret, and wrapped in a new SecretKeyAdapter. The translated key therefore lives on the KDF's module, like everything else this factory creates.

I deliberately do not wipe the encoded array in translate. I do not know whether the key builder copies the bytes or keeps the array it is handed. Wiping a buffer the module might still reference would silently corrupt the translated key. The array is already a private copy from getEncoded, so leaving it to the module is safe. deriveSecret's handling stays as it is.

I considered the alternative the code itself hints at: keep the operations unsupported but switch to InvalidKeySpecException, as the comment says the other factories do. That only changes the failure and gives callers nothing. I also considered making translate re-derive or re-validate the key against the KDF. But a translated key is just key material, and the factory has no derivation inputs to apply to it.

Example behaviour. Suppose a key from engineGenerateSecret with keyBits 128 reports format "RAW", and getEncoded returns 16 bytes. Today engineGetKeySpec(key, SecretKeySpec.class) throws UnsupportedOperationException("Functionality not supported for this KDF."). After the change it returns a SecretKeySpec holding those 16 bytes. Its algorithm is either the key's own name or, if that is empty, the factory's name, for example "SSKDF/SHA256". The same call with SingleStepKDFSpec.class throws the same UnsupportedOperationException before and after.

For translation, engineTranslateKey(new SecretKeySpec(thirtyTwoBytes, "AES")) throws UnsupportedOperationException today. Afterwards it returns a SecretKeyAdapter over a module key built from those 32 bytes. Passing a key whose getFormat returns null throws IllegalArgumentException("Key does not expose a RAW encoding.").

Beyond the two methods, several other places follow from this. The class comment must stop claiming both operations are unsupported, and describe what is now supported and what is not. The comment in engineGetKeySpec about always throwing an unchecked exception becomes false as written, so it is reworded to cover only the unsupported spec classes. The comment on the nested factories says the full name is used to create the KDF and as algorithmName; it now also serves as the fallback algorithm for exported specs. Two imports are needed, java.util.Arrays and javax.crypto.spec.SecretKeySpec. engineGenerateSecret and the nested constructors keep their signatures and behaviour.

A test should pin down these behaviours:
- A key generated by, say, the SHA256 factory round-trips through getKeySpec: the spec's encoded bytes equal the key's getEncoded, and the algorithm is non-empty.
- getKeySpec with KeySpec.class also yields a SecretKeySpec.
- getKeySpec with SingleStepKDFSpec.class and with null still throws UnsupportedOperationException with the old message.
- translateKey on a plain SecretKeySpec returns a key whose getEncoded equals the original bytes.
- translateKey on a key the factory itself produced returns the same instance.
- A null key, a key with a non-RAW format, and a key with an empty encoding each throw IllegalArgumentException with the matching message.

@@ -2,8 +2,9 @@
  * Performs single-step key derivation with a hash chosen by each nested subclass. The constructor
  * obtains one KDF for the whole factory and records the module it came from. engineGenerateSecret
  * builds the "info" and "keyBits" parameters on that module, wraps the spec's input secret as a
- * temporary module key and derives the result through the shared KDF. Exporting specs and
- * translating keys are not supported.
+ * temporary module key and derives the result through the shared KDF. Keys with a RAW encoding
+ * can be exported as a SecretKeySpec and translated into a key on the KDF's module; no other
+ * spec class, in particular not the derivation spec itself, can be exported.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -14,18 +15,30 @@
 
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public abstract class SingleStepKdfKeyFactory extends KeyFactoryBase {
 
     private static final String UNSUPPORTED_MESSAGE
             = "Functionality not supported for this KDF.";
+    private static final String RAW_FORMAT = "RAW";
+    private static final String NO_KEY_MESSAGE
+            = "A key must be supplied.";
+    private static final String NOT_RAW_MESSAGE
+            = "Key does not expose a RAW encoding.";
     /**
      * Created once in the constructor and reused by every generation call on this factory.
      */
     private KDF kdf;
+    /**
+     * The full KDF name of this factory, used as the algorithm of an exported SecretKeySpec when
+     * the key itself reports none.
+     */
+    private final String kdfAlgorithm;
 
     /**
      * Takes the other-info bytes and key length directly from the spec; module must already have
@@ -54,6 +67,37 @@
             SensitiveKeyData.SensitiveWiper.wipe(kdfKeyForInput);
         }
         return rv;
+    }
+
+    /**
+     * Returns the key's RAW encoding, rejecting a missing key and keys that have no RAW encoding
+     * or an empty one.
+     */
+    private static byte[] rawEncoding(SecretKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException(NO_KEY_MESSAGE);
+        }
+        final String format = key.getFormat();
+        if (format == null || !RAW_FORMAT.equalsIgnoreCase(format)) {
+            throw new IllegalArgumentException(NOT_RAW_MESSAGE);
+        }
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException(NOT_RAW_MESSAGE);
+        }
+        return encoded;
+    }
+
+    /**
+     * Uses the key's own algorithm when it has one, otherwise this factory's KDF name, because a
+     * SecretKeySpec cannot be built without an algorithm.
+     */
+    private String exportAlgorithm(SecretKey key) {
+        final String alg = key.getAlgorithm();
+        if (alg == null || alg.length() == 0) {
+            return kdfAlgorithm;
+        }
+        return alg;
     }
 
     SingleStepKdfKeyFactory(
@@ -69,6 +113,7 @@
         // The module read back from element 0 is used by buildParams and deriveSecret, so the
         // parameters and the input key are made on the KDF's own module.
         module = cryptoModuleArray[0];
+        kdfAlgorithm = algorithmName;
     }
 
     @Override
@@ -89,19 +134,39 @@
 
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClazz) {
-        // Always throws an unchecked exception, unlike the InvalidKeySpecException the other
-        // factories use for unsupported requests.
-        throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+        // Only the raw key bytes can be exported; the derivation inputs cannot be recovered from
+        // a derived key. Any class SecretKeySpec is not assignable to, including
+        // SingleStepKDFSpec, still gets an unchecked exception, unlike the
+        // InvalidKeySpecException the other factories use for unsupported requests.
+        if (keySpecClazz == null
+                || !keySpecClazz.isAssignableFrom(SecretKeySpec.class)) {
+            throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+        }
+        final byte[] encoded = rawEncoding(key);
+        try {
+            // SecretKeySpec keeps its own copy, so the encoding can be wiped afterwards.
+            return new SecretKeySpec(encoded, exportAlgorithm(key));
+        } finally {
+            Arrays.fill(encoded, (byte) 0);
+        }
     }
 
     @Override
     public SecretKey engineTranslateKey(SecretKey key) {
-        throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+        // Keys already in this provider's representation are returned unchanged.
+        if (key instanceof SecretKeyAdapter) {
+            return key;
+        }
+        final byte[] encoded = rawEncoding(key);
+        // Imported on the KDF's module in the same way deriveSecret imports the input secret.
+        // The buffer is handed to the module and is therefore not wiped here.
+        return new SecretKeyAdapter(module.getKeyBuilder().newSecretKey(
+                encoded, 0, encoded.length));
     }
 
     /**
      * Each nested factory fixes the full KDF name, such as "SSKDF/SHA224", which is used both to
-     * create the KDF and as algorithmName.
+     * create the KDF and as algorithmName, and which is the fallback algorithm of exported specs.
      */
     public static class SingleStepKdfSha224KeyFactory
             extends SingleStepKdfKeyFactory {
